The sideways row of items has no way to put a gap between neighbouring items. Today the only way to separate them is to build margins into the item layout. Those margins also push the first and last items away from the row's edges, and they cannot differ between screens that reuse the same row. A screen that wires up the row should be able to set, in pixels, the gap between items. The gap should appear only between items, follow the reading direction in right-to-left layouts, and leave existing rows looking exactly as they do now unless a gap is asked for.

HorListView is a RecyclerView that lays out its items with a horizontal LinearLayoutManager, not reversed. It binds each row from its private items list through data binding. Nothing in the view adds space between rows, so each item sits directly against the next. The bound layout is the only place spacing can come from. A margin in that layout applies to every side of every item, so it produces a gap before the first item and after the last one as well. It is also fixed for every screen that shows this row.

The natural tool for this in RecyclerView is an ItemDecoration. getItemOffsets lets the view add space around each child without touching the child's layout params. That matters because holders are recycled: the same holder can be the first item on one bind and the third on the next. An offset computed at layout time from the child's position handles this, while a margin set in onBindViewHolder would have to be undone by hand on every rebind. Padding on the RecyclerView itself is wrong too, because it only insets the ends, which is the opposite of what is wanted.

I keep the gap in a new int field, itemSpacing. Its default is zero, so every existing row gets empty offsets and looks exactly as it does now. FlowAdapter and the binding adapter that calls setItems need no change. A public setter takes pixels, in keeping with the other plain setters, and a getter reads the value back. The setter returns early when the value is unchanged. Otherwise it calls invalidateItemDecorations, which asks RecyclerView to recompute offsets and lay out again, so a change shows even when the row is already on screen. Any value at or below zero counts as no gap. I do not throw for negatives. That keeps the setter as forgiving as setListener and setItems, which accept whatever they are given.

The decoration is added once in the constructor, right after the layout manager is set, as an anonymous ItemDecoration like the anonymous Adapter below it. It reads itemSpacing each time it runs, so the setter can be called before or after items arrive, the same way the click handlers read listener when tapped. Only the leading side of every item except the first gets an offset. With an unreversed horizontal LinearLayoutManager, giving item n its gap on the leading side puts exactly one gap between each pair and nothing at either end of the row.

For the position I use getChildLayoutPosition, not getChildAdapterPosition. setItems ends in notifyDataSetChanged, and during the layout that follows, adapter positions can read as NO_POSITION until holders are rebound. The layout position is always defined during layout, and it is the position the item is actually being placed at. I still check NO_POSITION for safety and return an empty rect in that case, as I do for position zero and for a non-positive spacing. Calling outRect.setEmpty explicitly guards against a rect that arrives already holding values.

Right-to-left layouts need care. In RTL a horizontal LinearLayoutManager places the first item at the right edge, so the leading side of each item is its right side. I check ViewCompat.getLayoutDirection on the parent and put the gap on the right in RTL and on the left otherwise. ViewCompat comes from the support compat library that the v7 RecyclerView already depends on, so it adds no new dependency. It also avoids relying on the platform call at whatever the minimum API level is. The change needs imports for Rect, View and ViewCompat. ItemDecoration, State and NO_POSITION are inherited member names of RecyclerView and need none, just as Adapter and ViewHolder need none today. The header comment should mention the new gap so it stays an accurate summary of the class.

Here is a concrete case in a left-to-right layout: three items with setItemSpacing(16). Today all three items get offsets of 0 on every side and touch one another. With the decoration, item 0 gets (0, 0, 0, 0), and items 1 and 2 each get a left offset of 16. The row shows items with 16 pixels between neighbours and nothing before the first or after the last. In an RTL layout the same call gives items 1 and 2 a right offset of 16 instead, and item 0 still gets nothing. With the default of 0, all three get an empty rect, identical to today.

A test should cover several things. getItemOffsets yields an empty rect for position 0, for NO_POSITION and for any spacing of zero or less. It yields the spacing on the left for later positions in LTR and on the right in RTL. Calling setItemSpacing with the current value does not trigger a new layout. Calling it with a new value while items are shown changes the children's placement after the next layout pass. A row that never calls the setter should measure and lay out exactly as before, which protects existing screens that use the row through the binding adapter.

@@ -2,16 +2,20 @@
  * A horizontal RecyclerView whose adapter binds each item from a private list through data binding
  * and passes taps on items with a target to the listener. setItems replaces the list and rebinds
  * all rows, and the listener can change at any time because click handlers read the field when
- * tapped.
+ * tapped. An optional gap, in pixels, separates neighbouring items without insetting the ends of
+ * the row.
  */
 package com.xiaomi.jr.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xiaomi.jr.BR;
@@ -26,10 +30,29 @@
 public class HorListView extends RecyclerView {
     private final List<HorListBean.HorListItemBean> items = new ArrayList<>();
     private FlowAdapter.FlowAdapterListener listener;
+    // Gap in pixels between neighbouring items; zero or less means items sit edge to edge.
+    private int itemSpacing;
 
     public HorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        // Offsets every item but the first by itemSpacing on its leading side, so the gap only
+        // appears between items and both ends of the row stay flush with its edges.
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+                int position = parent.getChildLayoutPosition(view);
+                if (itemSpacing <= 0 || position == NO_POSITION || position == 0) {
+                    outRect.setEmpty();
+                    return;
+                }
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, itemSpacing, 0);
+                } else {
+                    outRect.set(itemSpacing, 0, 0, 0);
+                }
+            }
+        });
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,4 +99,20 @@
     public void setListener(FlowAdapter.FlowAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items. The first item gets no leading gap and
+     * the last no trailing one. Zero, the default, or less places items edge to edge.
+     */
+    public void setItemSpacing(int px) {
+        if (itemSpacing == px) {
+            return;
+        }
+        itemSpacing = px;
+        invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
